The song-list tests rely on two sources that can drift apart. The first test reads the raw data file, but the search and tab tests hard-code eight rows. If a song is added or removed, the first test follows the file while the others fail for the wrong reason. Search is also proven for just two queries, "LUNE" and "xyz", so a song whose name the filter mishandles would pass unnoticed. The tests should take the row count from the data file everywhere, and should check that every song in that file can be found by a part of its name.

The first test reads the raw data file itself. It splits each line at the first '|' to get the song names and inserts a null at index 2 for the hidden ad row. It then compares that list with the rows the activity shows. The list of names is built inline in that one test, so nothing else in the class can reuse it.

The search test and the tab test instead each contain assertEquals(8, Redova(activity)). That eight is only correct while the data file holds exactly seven songs. The first test already shows the rule behind the number: Redova equals the number of names plus one for the ad slot. So I want both places to compute the count the same way.

I will move the file reading into a private static helper, imenaPjesama, that returns the names as a mutable ArrayList. The first test can still insert its null at index 2 into the result. The comment about the working-directory-relative path moves with the code, because it describes the read and not the test. The two hard-coded eights become imenaPjesama().size() + 1. Because the helper can throw, the search test and the tab test gain throws Exception, as the first test already has.

The comment "An empty query restores all eight rows" would be false once the count comes from the file, so I reword it. The new wording says every song plus the ad row, and it keeps the remark about INVISIBLE versus GONE.

I considered keeping the eight and adding a separate assertion that the file has seven lines. That only moves the magic number somewhere else. Deriving the count matches what the first test already trusts. It also means adding a lullaby to the raw file needs no test change at all.

The second gap is search coverage. Today "LUNE" proves one title and "xyz" proves the empty case. No other name in the file is ever put through the filter. I will add a test that opens the search bar and, for each data-file name, types a piece taken from its middle. It then checks the result against a list it builds from the file. That list holds every name whose lower-case form contains the query, in file order. The row count must equal that list's size, and row i must show its i-th name in icon_group.

Expecting results in file order is probably right. The first test shows the unfiltered list follows the file, and a filter keeps that order unless it sorts. Expecting no ad row in the results follows from the existing check that "LUNE" yields exactly one row. So I compare against Redova directly, with no offset.

The piece is substring(length / 4, length - length / 4), then trimmed and lower-cased with Locale.ROOT. Take "Au clair de la lune", which is 19 characters. length / 4 is 4, so the raw slice is indices 4 to 14, "lair de la ". Trimming gives "lair de la". Today no test ever types this. After the change the expected list is built from the file and probably contains only that title, so one row with "Au clair de la lune" is expected.

Trimming matters because a query that starts or ends in a space would test how the app treats whitespace, not name matching. Every slice is non-empty for a non-empty name. For lengths 1 to 3, length / 4 is 0 and the whole name is used. A name made only of spaces would trim to an empty query, and the app answers that with the full list plus the ad row. The expected list would then hold every name while the rows include the ad slot. I accept that edge as unlikely in a song file rather than guarding against it.

I lower-case rather than upper-case the query. The existing "LUNE" case already pins the upper-case direction. Upper-casing in Java turns some letters into two, such as ß into SS, which the app might not match back. Computing the expected list with the same lower-casing on both sides keeps the test honest for names that share a fragment. For example, if two titles both contain "la", both must appear, in file order.

The only import this needs is java.util.Locale; the other types are already imported. The new test and the helper go at the end of the class. The class comment about seven songs making eight rows still describes the current file, so it stays. No existing assertion is loosened: the eights become the same value computed from the file, and the two tab checks stay as they are.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static com.musicapps.music.Domacin.Red;
 import static com.musicapps.music.Domacin.Redova;
@@ -32,11 +33,7 @@
     @Test
     public void startListsTheDataFileSongsWithTheAdSlotAtPosition2() throws Exception {
         MainActivity activity = Domacin.Pokreni(true).get();
-        List<String> imena = new ArrayList<>();
-        // The path is relative to the working directory, so the test reads the file only when run
-        // from the module root; the name is the text before the first '|'.
-        for (String linija : Files.readAllLines(Paths.get("src/main/res/raw/uspavanke.txt")))
-            imena.add(linija.split("\\|")[0]);
+        List<String> imena = imenaPjesama();
         // A null at index 2 stands for the ad row and pushes later names one place down.
         imena.add(2, null);
 
@@ -54,7 +51,7 @@
     }
 
     @Test
-    public void searchFiltersByPartOfTheNameInAnyCase() {
+    public void searchFiltersByPartOfTheNameInAnyCase() throws Exception {
         MainActivity activity = Domacin.Pokreni(true).get();
         activity.findViewById(R.id.searchButton).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searchBar).getVisibility());
@@ -71,14 +68,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nothing_found).getVisibility());
         assertEquals(activity.getString(R.string.nothing_found_label), Tekst(activity.getWindow().getDecorView(), R.id.nothing_found));
 
-        // An empty query restores all eight rows and hides the message as INVISIBLE, not GONE.
+        // An empty query restores every song plus the ad row and hides the message as INVISIBLE,
+        // not GONE.
         pretraga.setText("");
-        assertEquals(8, Redova(activity));
+        assertEquals(imenaPjesama().size() + 1, Redova(activity));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.nothing_found).getVisibility());
     }
 
     @Test
-    public void tabsSwitchAndMoreAppsOpensTheStorePage() {
+    public void tabsSwitchAndMoreAppsOpensTheStorePage() throws Exception {
         MainActivity activity = Domacin.Pokreni(true).get();
         activity.findViewById(R.id.favoritesButton).performClick();
         Domacin.Idle(0);
@@ -89,7 +87,7 @@
 
         activity.findViewById(R.id.allSongsButton).performClick();
         Domacin.Idle(0);
-        assertEquals(8, Redova(activity));
+        assertEquals(imenaPjesama().size() + 1, Redova(activity));
 
         activity.findViewById(R.id.moreAppsButton).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -98,4 +96,37 @@
         // A second null read shows that the button started exactly one activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void searchFindsEverySongOfTheDataFileByPartOfItsName() throws Exception {
+        List<String> imena = imenaPjesama();
+        MainActivity activity = Domacin.Pokreni(true).get();
+        activity.findViewById(R.id.searchButton).performClick();
+        EditText pretraga = activity.findViewById(R.id.editTxtSB);
+
+        for (String ime : imena) {
+            // The middle of the name, trimmed so that no query starts or ends in a space.
+            String dio = ime.substring(ime.length() / 4, ime.length() - ime.length() / 4)
+                    .trim().toLowerCase(Locale.ROOT);
+            pretraga.setText(dio);
+
+            // Every song that shares the piece is expected, in data-file order and without an ad row.
+            List<String> ocekivana = new ArrayList<>();
+            for (String drugo : imena)
+                if (drugo.toLowerCase(Locale.ROOT).contains(dio))
+                    ocekivana.add(drugo);
+            assertEquals(ocekivana.size(), Redova(activity));
+            for (int i = 0; i < ocekivana.size(); i++)
+                assertEquals(ocekivana.get(i), Tekst(Red(activity, i), R.id.icon_group));
+        }
+    }
+
+    // The path is relative to the working directory, so the data file is read only when the tests
+    // run from the module root; the name is the text before the first '|'.
+    private static List<String> imenaPjesama() throws Exception {
+        List<String> imena = new ArrayList<>();
+        for (String linija : Files.readAllLines(Paths.get("src/main/res/raw/uspavanke.txt")))
+            imena.add(linija.split("\\|")[0]);
+        return imena;
+    }
 }
